The podcast category list gives no sign of which episode is playing. Tapping a row's play button hands the episode to the callback, but every row looks the same before and after. Once the user scrolls away or comes back, there is no way to tell which episode was started.

The list should remember the episode whose play button was tapped last and mark that row, for example through the view's activated or selected state. Starting another episode moves the mark to that row. The host screen must be able to move or clear the mark, such as when playback stops, and recycled rows must never show a stale mark.

Today `onBindViewHolder` fetches the `Data` at the position and calls `holder.bind(podcast, clickListener)`. `bind` sets the title and publication date texts and installs a fresh `PodcastClickListener` on the play button. The adapter holds only the list and the `PairStringCallback`. Once a click is handed to the callback, nothing in the adapter or the row records it. The list cannot show which episode is playing because that fact is never kept anywhere the rows can read.

I want the adapter to own one piece of state: the position of the playing episode, with `RecyclerView.NO_POSITION` when nothing plays. Every bind compares its position against it. A tap on the play button sets it before the click goes on to the existing listener. A public setter lets the hosting screen move or clear it. Keeping the state in the adapter, rather than in the view holder, is what makes recycling safe. A holder that is reused for another position is rebound, and the comparison with `playingPosition` decides its state afresh every time.

To make the tap update the adapter, I wrap the `PodcastClickListener` in a small inner listener instead of changing it. That listener lives elsewhere and already reports the title and enclosure URL correctly, so I leave it alone. The wrapper is a non-static inner class. It can therefore call `setPlayingPosition`, and it holds the view holder. When clicked, it reads `holder.getAdapterPosition()`. It marks that position unless the holder is mid-layout and the position is `NO_POSITION`. Then it calls the delegate's `onClick`. The delegate is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and `onClick` is the right call. The callback still receives exactly what it receives now, and in the same tap.

I could instead add an overload of the adapter that takes the playing episode as `Data` and uses `indexOf`. That relies on `Data` equality, which I cannot confirm from here. A position matches how RecyclerView itself addresses rows, and the host can compute one from its own list if it needs to.

For the visual mark I use `itemView.setActivated(playing)` and `playButton.setSelected(playing)`. These are standard view states that a background or tint selector can react to. They need no new strings or drawables in this class. The row layout probably still needs a state-list background for the mark to be visible, and that is worth checking. Either way, the state itself is correct and available to accessibility and tests.

Moving the mark should not re-set texts and click listeners on two rows just to flip a flag. So `setPlayingPosition` notifies the old and new positions with a private payload object. A payload-aware `onBindViewHolder` overload then only calls the holder's new `setPlaying` when every payload is that object. An empty payload list, or any unknown payload, falls back to the full bind, so ordinary `notifyItemChanged` calls behave as before. The setter clamps out-of-range positions to `NO_POSITION`. It returns early when nothing changes. It skips notifying an old position that is no longer inside `getItemCount()`, because `podcasts` is a public list that might shrink.

The holder's public `bind(Data, PairStringCallback)` keeps its signature. It now delegates to a new `bind(Data, View.OnClickListener, boolean)` with a plain `PodcastClickListener` and `false`. Outside code calling the old form gets the same texts and listener as today, plus a reset of the two view states. That reset is harmless. The adapter uses the new form so it can pass the wrapping listener. The comment about the listener being replaced on each bind still holds and stays beside the `setOnClickListener` call. The class header comment says the play button gets a `PodcastClickListener`. That becomes false, so I rewrite it to describe the wrapper and the marker.

For an example, take a list of three episodes where the user taps the play button on position 1. Under the present code the callback receives that episode's title and URL, and all three rows keep identical state. Under the new code the callback receives the same pair, `playingPosition` becomes 1, and row 1 is rebound with the payload to activated true. Tapping position 2 afterwards notifies positions 1 and 2. Row 1 becomes false and row 2 becomes true. If the host later calls `setPlayingPosition(RecyclerView.NO_POSITION)`, only row 2 is notified. A call with 7 on a three-item list is treated as clearing.

Edge cases I keep in mind: a tap during a pending layout yields `NO_POSITION`, so the mark stays put while the callback still fires. A tap on the already-marked row returns early without notifying. Items inserted into `podcasts` without the host adjusting the position would make the mark point at the wrong row. The host can reset it through the setter. A test should pin down several things. Clicking a bound row's button sets `getPlayingPosition` to that position and still invokes the `PairStringCallback` once. Binding a recycled holder at a non-playing position leaves it deactivated. An out-of-range argument clears the mark.

@@ -2,8 +2,10 @@
  * Lists the podcast episodes of a category, each row showing the title and publication date next
  * to a play button. onCreateViewHolder checks that the row's three child views exist and wraps
  * them, together with the LinearLayout root, in a TextButtonBinding. Binding a row sets both texts
- * and gives the play button a PodcastClickListener, which reports the episode's title and
- * enclosure URL to the PairStringCallback.
+ * and gives the play button a listener that first marks the row as the playing episode and then
+ * runs a PodcastClickListener, which reports the episode's title and enclosure URL to the
+ * PairStringCallback. The playing row is shown through the row's activated state and the play
+ * button's selected state; the host can move or clear the mark with setPlayingPosition.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,11 @@
 
     public final List<Data> podcasts;
     public final PairStringCallback clickListener;
+
+    // Payload for a rebind that only refreshes the playing marker of a row.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PodcastByCategoryAdapter(List<Data> podcasts, PairStringCallback clickListener) {
         this.podcasts = podcasts;
@@ -64,12 +71,68 @@
     @Override
     public void onBindViewHolder(PodcastViewHolder holder, int position) {
         Data podcast = podcasts.get(position);
-        holder.bind(podcast, clickListener);
+        View.OnClickListener playListener = new PlayClickListener(holder, new PodcastClickListener(clickListener, podcast));
+        holder.bind(podcast, playListener, position == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(PodcastViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setPlaying(position == playingPosition);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    // Marks the row at position as the playing episode; RecyclerView.NO_POSITION or any position
+    // outside the list clears the mark.
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < podcasts.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
     public int getItemCount() {
         return podcasts.size();
+    }
+
+    private final class PlayClickListener implements View.OnClickListener {
+        private final PodcastViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        PlayClickListener(PodcastViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setPlayingPosition(position);
+            }
+            delegate.onClick(v);
+        }
     }
 
     public static final class PodcastViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +149,21 @@
         }
 
         public void bind(Data model, PairStringCallback clickListener) {
+            bind(model, new PodcastClickListener(clickListener, model), false);
+        }
+
+        public void bind(Data model, View.OnClickListener playListener, boolean playing) {
             titleView.setText(model.getTitle());
             dateView.setText(model.getPubDate());
             // Only the play button is clickable. Its listener is replaced on each bind, so a
             // recycled row plays the episode it now shows.
-            playButton.setOnClickListener(new PodcastClickListener(clickListener, model));
+            playButton.setOnClickListener(playListener);
+            setPlaying(playing);
+        }
+
+        public void setPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            playButton.setSelected(playing);
         }
     }
 }
